Only payment confirmation can say which request code its result should come back under. Every other launch request reports -1 and offers no way to change it, even a value transfer or an identity check, which are already declared as started for a result. Let any launch request optionally carry its own request code. A request given a code of 0 or more should count as started for a result. Requests built without a code must answer exactly as they do today, and existing construction calls must keep working. The code should count in comparison and printed form, as it does for payment confirmation.

LaunchData already has the idea of a request code: the sealed base declares an open requestCode with a default of -1. PaymentConfirm overrides it and hands it up to the base. Normal, TransferValue, UrlScheme, Notification, PayBill, SubscribeConfirm and SubscribeDetail pass only their launch type to the base constructor, so requestCode is always -1 for them and a caller has nothing to set.

That clashes with isStartActivityForResult. It answers true for any TransferValue and for a launch type of VerifyIdentity, so both are declared as started for a result. Yet the object describing the launch cannot say under which code that result should arrive. On Android a negative request code means that no result is delivered, so the -1 these objects report is of no use to anyone who reads it from them.

The other side of the gap is that the remaining kinds can never ask for a result. A Normal built with BarcodePayment, a UrlScheme or a PayBill always gets false, because the decision looks only at the subtype and the launch type. A host app that wants to know when such a screen closes cannot express that wish in the launch data.

The approach follows from the file itself: I repeat what PaymentConfirm does. Each subtype takes requestCode as an overriding constructor property and forwards it to the base. The difference is that PaymentConfirm demands the value, while the others default it to -1 and take it as their last parameter. A mutable property on the base would be shorter, but these are immutable value objects, and a code set after construction would sit outside the equality of the data classes. Opening up only TransferValue and Normal would cover the cases that already expect a result, but it would leave the others for a second round with the same reasoning.

Existing construction has to keep working. I know that LaunchUtil builds most of these objects with just their payload, for instance a UrlScheme from its schemeData and a Normal from VerifyIdentity, and a trailing default leaves those Kotlin calls valid. Java callers and already compiled code do not benefit from Kotlin defaults, so I mark the constructors with JvmOverloads, which keeps the shorter constructor in the class. PaymentConfirm's own constructor needs no change.

For the decision itself I add one more condition to isStartActivityForResult: requestCode is 0 or more. I prefer that to comparing with -1, because Android treats every negative code as a plain start, and a caller who passes -5 should not be told that a result is coming. The three existing conditions stay in front, so nothing that answers true today can turn false. In particular, a PaymentConfirm given -1 still answers true, odd as that input is.

Some values make this concrete. Normal(LaunchType.BarcodePayment) has requestCode -1 and answers false today, and it does the same afterwards. Normal(LaunchType.BarcodePayment, 7) does not compile today; with the new parameter it carries 7 and answers true. UrlScheme("pay") stays at -1 and false, UrlScheme("pay", 0) gives 0 and true, since 0 is a valid code, and UrlScheme("pay", -1) is the same as leaving the code out. A TransferValue without a code keeps -1 and true.

The default now appears in eight constructors, so a bare -1 in each would invite drift. I give it one name, NO_REQUEST_CODE, in a companion object and keep it private. Callers who have no code simply omit the argument, so the constant needs no place in the public surface. Nested subtypes can still read a private member of the enclosing class, so it works as their default too.

Two effects on the data classes deserve a mention. Their equality, hash and printed form now include requestCode, so two UrlScheme objects with the same data but codes 1 and 2 differ, and the text form shows the code. PaymentConfirm already behaves that way, and two objects built without a code still compare equal. The classes are also Serializable with no declared version id in the class headers, so their computed id shifts with the new shape. That matters only if serialized launch data outlives an app update; it probably travels only in intents, but this should be checked.

Three comments would become false and need to follow. The header says the getters read only the launch type or the subtype, the one on PaymentConfirm says it alone overrides requestCode, and the one inside isStartActivityForResult lists the cases that give true. The launcher takes a reqCode argument next to the launch data, so whoever calls it with a new code should probably pass launchData.requestCode there, as is likely done for PaymentConfirm. That wiring belongs to the call sites and still has to be checked.

A test should pin the unchanged half first: each subtype built without a code reports -1, and only TransferValue and a Normal with VerifyIdentity answer true among them. Then, for each subtype, a code such as 7 should be readable through a LaunchData reference, which proves that the override is in place, and should make the answer true. The boundary needs 0 giving true and -1 giving false on a kind such as PayBill, plus a PaymentConfirm with -1 that still gives true.

@@ -1,7 +1,8 @@
 /*
  * A sealed, Serializable set of launch requests in which each subtype carries its own payload and
- * fixes the LaunchType it stands for. The getters below read only that launch type, or the subtype
- * itself, to decide four things: whether to start for a result, whether login info, maintenance
+ * fixes the LaunchType it stands for. Any of them may also carry the request code its result is to
+ * come back under. The getters below read only the launch type, the subtype or that request code to
+ * decide four things: whether to start for a result, whether login info, maintenance
  * status or a socket is needed, and which SDKAPIStatusCode to report on exit.
  */
 package tw.com.belveren.core.util.launch
@@ -14,24 +15,35 @@
 /**
  * App Launch Entry Type
  */
-sealed class LaunchData(open val launchType: LaunchType, open val requestCode: Int = -1) : Serializable {
+sealed class LaunchData(open val launchType: LaunchType, open val requestCode: Int = NO_REQUEST_CODE) : Serializable {
     /**
      * Normal is the only subtype whose launch type comes from the caller, so it is the only way to
      * carry VerifyIdentity. Being no data class, it compares by identity.
      */
-    class Normal(override val launchType: LaunchType) : LaunchData(launchType)
+    class Normal @JvmOverloads constructor(
+        override val launchType: LaunchType,
+        override val requestCode: Int = NO_REQUEST_CODE
+    ) : LaunchData(launchType, requestCode)
 
-    data class TransferValue(
-        val reqTransferShortcut: ReqTransferShortcut
-    ) : LaunchData(LaunchType.TransferShortcut)
+    data class TransferValue @JvmOverloads constructor(
+        val reqTransferShortcut: ReqTransferShortcut,
+        override val requestCode: Int = NO_REQUEST_CODE
+    ) : LaunchData(LaunchType.TransferShortcut, requestCode)
 
-    data class UrlScheme(val schemeData: String) : LaunchData(LaunchType.UrlScheme)
+    data class UrlScheme @JvmOverloads constructor(
+        val schemeData: String,
+        override val requestCode: Int = NO_REQUEST_CODE
+    ) : LaunchData(LaunchType.UrlScheme, requestCode)
 
-    data class Notification(val functionId: String, val param: String) : LaunchData(LaunchType.Notification)
+    data class Notification @JvmOverloads constructor(
+        val functionId: String,
+        val param: String,
+        override val requestCode: Int = NO_REQUEST_CODE
+    ) : LaunchData(LaunchType.Notification, requestCode)
 
     /**
-     * PaymentConfirm is the only subtype that overrides requestCode; every other subtype keeps the
-     * default of -1.
+     * PaymentConfirm is the only subtype that must be given a requestCode; every other subtype
+     * falls back to -1 when the caller leaves it out.
      */
     data class PaymentConfirm(
         override val requestCode: Int,
@@ -42,10 +54,20 @@
 
 
     ) : LaunchData(LaunchType.PaymentConfirm, requestCode)
-    data class PayBill(val type: PayBillType) : LaunchData(LaunchType.PayBill)
+    data class PayBill @JvmOverloads constructor(
+        val type: PayBillType,
+        override val requestCode: Int = NO_REQUEST_CODE
+    ) : LaunchData(LaunchType.PayBill, requestCode)
 
-    data class SubscribeConfirm(val subscriptionData: String) : LaunchData(LaunchType.SubscribeConfirm)
-    data class SubscribeDetail(val subscriptionId: String) : LaunchData(LaunchType.SubscribeDetail)
+    data class SubscribeConfirm @JvmOverloads constructor(
+        val subscriptionData: String,
+        override val requestCode: Int = NO_REQUEST_CODE
+    ) : LaunchData(LaunchType.SubscribeConfirm, requestCode)
+
+    data class SubscribeDetail @JvmOverloads constructor(
+        val subscriptionId: String,
+        override val requestCode: Int = NO_REQUEST_CODE
+    ) : LaunchData(LaunchType.SubscribeDetail, requestCode)
 
 
     /**
@@ -54,10 +76,12 @@
      */
     fun isStartActivityForResult(): Boolean {
         /**
-         * True for any TransferValue or PaymentConfirm, or a Normal built with VerifyIdentity; for
-         * example Normal(LaunchType.BarcodePayment) gives false.
+         * True for any TransferValue or PaymentConfirm, a Normal built with VerifyIdentity, or any
+         * subtype given a request code of 0 or more; for example Normal(LaunchType.BarcodePayment)
+         * gives false, while Normal(LaunchType.BarcodePayment, 7) gives true.
          */
-        return this is TransferValue || this is PaymentConfirm || this.launchType == LaunchType.VerifyIdentity
+        return this is TransferValue || this is PaymentConfirm ||
+            this.launchType == LaunchType.VerifyIdentity || this.requestCode >= 0
     }
 
     /**
@@ -100,4 +124,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Marks a launch without a request code. It is negative, and Android sends no result back
+         * for a negative code.
+         */
+        private const val NO_REQUEST_CODE = -1
+    }
 }
